The distance range dropdown shows at most ten rows and scrolls after that. It always opens at the top of the list. When the active distance sits further down, its highlighted row is off-screen, and the user cannot see what is currently applied without scrolling.

The popup should open with the selected distance row in view. The no-limit row and a selection that matches no entry should behave as they do today.

If two entries share a kilometer value, only the first of them should count as selected. Tapping the other one should report it like any unselected row.

The popup sets its height to 30dp times min(10, distances.size() + 1), plus 24dp of padding. Lists with up to nine distances fit completely. With ten or more, the RecyclerView inside clips and scrolls. The constructor attaches a fresh LinearLayoutManager and the adapter, and calls update(). It never positions the list, so the first visible row is always the no-limit row at position 0.

The selection is decided row by row in onBindViewHolder. Row 0 counts as selected when selectedDistance is null. Any other row counts as selected when selectedDistance is non-null and its kilometer equals the kilometer of distances.get(position - 1). The popup itself never knows which adapter position holds the selection. It only learns this while binding each row that happens to be laid out. Rows below the tenth are never bound at open time.

Take fifteen distances with kilometers 1 through 15, and a current selection with kilometer 12. The adapter has 16 rows and the popup shows ten of them, positions 0 to 9. The selected row is position 12, so it is off-screen. The user sees an unhighlighted no-limit row and nine unhighlighted distances, and reads that as nothing being selected. That is the gap to close.

To scroll to the selection, the popup has to know its position before any row is bound. So I resolve the selection into one adapter position in the constructor and store it in a field. The mapping follows the rules the adapter already uses. A null selectedDistance gives 0. Otherwise the first distance whose kilometer matches gives its index plus one. No match gives RecyclerView.NO_POSITION. The loop checks distances against null the same way getItemCount does. The height calculation still dereferences the list, though, so the constructor still requires a non-null list and its comment stays true.

Once the position exists, the binding code should use it instead of recomputing the match. Then the row the list scrolls to and the row that is highlighted cannot disagree. I considered the alternative of keeping the per-row kilometer comparison and using the resolved position only for scrolling. That leaves two definitions of the selection side by side. The one place where they differ, duplicate kilometers, is exactly where they would diverge.

That duplicate case is the one behavioural difference. Take kilometers 1, 3 and 3 with a selection of kilometer 3. Today rows 2 and 3 are both highlighted, and tapping either one only dismisses. With the resolved position, only row 2 is highlighted. Tapping row 3 reports distances.get(2) through the callback and then dismisses. Highlighting the first match means at most one row ever looks active, which is what a single-choice dropdown should show. The task states this so a caller is not surprised by it.

The no-limit row keeps its exact behaviour. Today its listener reports null only when selectedDistance is non-null. Under the new field, selectedPosition == 0 holds exactly when selectedDistance is null. So testing !selected against that position gives the same condition, including the case of a stale selection that matches nothing. In that case selectedPosition is NO_POSITION and the no-limit row is not selected. Tapping it reports null, as it does now, which lets the caller clear a distance that is no longer offered. No distance row is highlighted either, which is also unchanged. The comment in that listener names selectedDistance directly, so I rewrite it in terms of the row being active and mention the unmatched case.

For the distance rows, I read the entry once at bind time into a local and use it for both the label and the callback. The existing comment says the position captured at bind time picks the reported distance. That stays true in substance, because the list is never changed while the popup is open. I reword it to speak of the entry read at bind time. I do not switch to looking up the holder's adapter position at click time. That is a separate concern, and the list is fixed for the popup's lifetime.

The scroll itself is a call to scrollToPosition on the RecyclerView right after setAdapter. Before the first layout, LinearLayoutManager stores a pending scroll position and applies it during that layout. Calling it in the constructor, before showAsDropDown, is therefore fine. I only scroll for positive positions. Position 0 is already at the top, and NO_POSITION has nothing to show. For a selection near the end, the layout manager fills from the anchor and closes the gap at the bottom. With fifteen distances and kilometer 12 selected, the list ends up showing rows 6 through 15, and row 12 is highlighted. With three distances, everything fits and the scroll call changes nothing visible. I also extend the height comment to say why the scroll exists.

I keep the new field private and add no public API. The constructor signature and the callback interface stay the same, so the fragment that builds the popup compiles unchanged. It receives the same callbacks for every tap, except the duplicate-kilometer case above.

I considered scrolling one row above the selection so the user sees a neighbour for context. That adds a special case at position 1 and depends on how the layout manager anchors the item. Bringing the selected row into view is the actual need, so I keep the plain call.

A test should cover several cases. A null selection gives position 0 and no scroll. A selection with kilometer 12 among fifteen entries gives position 12, and that row is bound as selected while the others are not. With duplicate kilometers 1, 3, 3 and a selection of 3, position 2 is resolved, only that row is highlighted, and tapping row 3 reports the third entry. A selection whose kilometer is absent gives NO_POSITION, no row is highlighted, and tapping the no-limit row still reports null.

@@ -40,6 +40,12 @@
 
     private OnDistanceRangeSelectCallback onDistanceRangeSelectCallback;
 
+    /**
+     * Adapter position of the selected row: 0 for the no-limit row, the matching distance's index
+     * plus one otherwise, or RecyclerView.NO_POSITION when the selection matches no distance.
+     */
+    private int selectedPosition;
+
     public RecreationDistanceRangePopupWindow(Context context, List<CityServiceFilterDistanceView> distances,
                                               CityServiceFilterDistanceView selectedDistance,
                                               OnDistanceRangeSelectCallback onDistanceRangeSelectCallback) {
@@ -47,9 +53,11 @@
         this.distances = distances;
         this.selectedDistance = selectedDistance;
         this.onDistanceRangeSelectCallback = onDistanceRangeSelectCallback;
+        this.selectedPosition = resolveSelectedPosition();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The height counts the extra no-limit row. It is 30dp × min(10, size+1) plus 24dp of
         // padding, so 3 distances give 4 rows = 144dp. The distance list must be non-null here.
+        // Past ten rows the list scrolls, which is why the selected row is scrolled into view below.
         View contentView = inflater.inflate(R.layout.popup_window_recreation_distance_range, null);
 
         //设置弹出窗体的View
@@ -70,8 +78,33 @@
         distanceRangesRv.setLayoutManager(new LinearLayoutManager(context));
         DistanceRangeAdapter distanceRangeAdapter = new DistanceRangeAdapter();
         distanceRangesRv.setAdapter(distanceRangeAdapter);
+        //滚动到当前选中的行
+        // Only ten rows fit in the popup, so a selected distance further down would open
+        // off-screen. The no-limit row is already at the top and an unmatched selection has no
+        // row to show, so only positive positions are scrolled to.
+        if (selectedPosition > 0) {
+            distanceRangesRv.scrollToPosition(selectedPosition);
+        }
         //刷新状态
         this.update();
+    }
+
+    /**
+     * Finds the adapter position of the current selection. Rows are matched by kilometer value and
+     * the first match wins, so at most one row is ever highlighted.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedDistance == null) {
+            return 0;
+        }
+        if (distances != null) {
+            for (int i = 0; i < distances.size(); i++) {
+                if (Objects.equals(selectedDistance.getKilometer(), distances.get(i).getKilometer())) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnDistanceRangeSelectCallback {
@@ -90,13 +123,15 @@
         @Override
         public void onBindViewHolder(@NonNull DistanceRangeHolder holder, final int position) {
             if (position == 0) {
+                boolean selected = selectedPosition == 0;
                 holder.distanceRangeTv.setText("不限");
-                holder.distanceRangeTv.setSelected(selectedDistance == null);
-                holder.distanceRangeTv.setBackgroundColor(ContextCompat.getColor(context, selectedDistance != null ? R.color.white : R.color.C_EAF1FF));
+                holder.distanceRangeTv.setSelected(selected);
+                holder.distanceRangeTv.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.C_EAF1FF : R.color.white));
                 holder.distanceRangeTv.setOnClickListener((view) -> {
-                    // The callback gets null only when a real distance was selected before, so
-                    // tapping the already active no-limit row just closes the popup.
-                    if (selectedDistance != null) {
+                    // The callback gets null only when the no-limit row is not the active one, so
+                    // tapping it while it is already selected just closes the popup. A selection
+                    // that matches no row still counts as a real distance here.
+                    if (!selected) {
                         if (onDistanceRangeSelectCallback != null) {
                             onDistanceRangeSelectCallback.onSelected(null);
                         }
@@ -105,17 +140,19 @@
                 });
             } else {
                 // Adapter positions are shifted by one for the leading row. Position 1 shows
-                // distances.get(0). A row is matched to the selection by kilometer value.
-                boolean selected = selectedDistance != null && Objects.equals(selectedDistance.getKilometer(), distances.get(position - 1).getKilometer());
-                holder.distanceRangeTv.setText(distances.get(position - 1).getDistanceTag());
+                // distances.get(0). A row is highlighted only when it is the one resolved as the
+                // selection in the constructor.
+                CityServiceFilterDistanceView distance = distances.get(position - 1);
+                boolean selected = position == selectedPosition;
+                holder.distanceRangeTv.setText(distance.getDistanceTag());
                 holder.distanceRangeTv.setSelected(selected);
                 holder.distanceRangeTv.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.C_EAF1FF : R.color.white));
                 holder.distanceRangeTv.setOnClickListener((view) -> {
                     if (!selected) {
                         if (onDistanceRangeSelectCallback != null) {
-                            // The position captured at bind time picks the reported distance. It
-                            // is the same entry this row was just bound to.
-                            onDistanceRangeSelectCallback.onSelected(distances.get(position - 1));
+                            // The entry read at bind time is the one reported, the same entry
+                            // this row shows.
+                            onDistanceRangeSelectCallback.onSelected(distance);
                         }
                     }
                     dismiss();
